The inset test writes its first rendered bitmap to a fixed path in /tmp on every run. That path does not exist on every machine. The output stream is never closed, and each run overwrites the previous picture. The other two cases, with a transparent navigation bar and with a 30 px top margin, are never saved, so they cannot be looked at when an assertion fails.

Make saving snapshots optional and off by default. It should be switched on by setting the `navInsets.dumpDir` system property to a directory. When it is on, every case should be saved under its own name.

Today the helper `show` builds a FrameLayout, applies a 24 px top and 48 px bottom system-window inset, and draws the NavigationView onto a white bitmap. Only the test method does anything with that bitmap beyond returning it. Right after the first `show` call it runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("/tmp/lib_nav.png"))`. That single line causes several problems. It runs unconditionally, so every CI run writes into /tmp. It assumes a Unix-style temporary directory. The stream is never closed. It ignores the boolean that `compress` returns, so a failed encode goes unnoticed. Most of all, only the first scenario is captured. When the transparent-navigation-bar case or the top-margin case fails, there is no image to inspect.

What I want is a real option rather than a debugging leftover. By default no file is written. When the `navInsets.dumpDir` system property names a directory, each bitmap that `show` produces goes into that directory as a PNG named after the case. All three cases then become inspectable with one switch, and a plain test run leaves the file system alone.

The natural home for this is `show` itself, because that is where every bitmap comes from. I give `show` a leading `name` parameter and have it call a new static `dump(name, bitmap)` just before returning. The alternative the code suggests is to keep calling `compress` at each call site in the test. That would mean repeating the stream handling three times, and it is easy to forget for a future case. Putting the call in the helper means any case added later is captured automatically. `show` is private, and nothing outside the class uses it, so changing its signature is safe.

`dump` reads the property and returns at once if it is null or empty. That keeps the default behaviour free of side effects. If a directory is given, it creates it when missing. If `mkdirs` fails and the path is still not a directory, it throws an IOException naming the folder rather than failing later with a less obvious FileNotFoundException. The file is written inside a try-with-resources block, so the stream is closed whether or not encoding succeeds. The return value of `compress` is checked with `assertTrue` and a message naming the snapshot, so a silently failed encode becomes a visible failure. That check only runs when dumping is switched on, so the default run's assertions are exactly the ones that exist now.

Because `dump` can throw IOException, `show` now declares `throws IOException`. The only caller is the test method, which already declares `throws Exception`, so nothing else has to change for that. I need two new imports, `java.io.File` and `java.io.IOException`. `FileOutputStream` is already imported and is still used, now inside `dump`.

For names I pick short descriptive ones that match each scenario: `reaches_both_bars` for the first view at margin 0 with a black navigation bar, `transparent_navigation_bar` for the second, and `below_status_bar` for the view pushed down by 30 px. Distinct names matter because all three cases are now saved into one directory. Sharing one name would mean later cases overwrite earlier ones, which is the same weakness the single fixed path has.

Consider an example. Today, running the test with no special settings leaves a file at /tmp/lib_nav.png containing the first rendering, and nothing for cases two and three. With the new lines and no property set, `System.getProperty` returns null, `dump` returns at its first check for all three calls, and no file is created anywhere. With the property set to, say, build/nav-snapshots, the directory is created if needed and three files appear in it: reaches_both_bars.png, transparent_navigation_bar.png and below_status_bar.png, each matching the bitmap its case asserts on.

The assertions are untouched. The checks on `isBehindStatusBar`, the 24 px and 0 px top padding, and the pixels at (10, 10), the middle and ten pixels above the bottom all read the same bitmaps they read now. Dumping happens after `nav.draw(canvas)`, and compressing to PNG does not modify the bitmap, so the pixel reads that follow see the same data. The ordering inside `show` stays as it is: idle, dispatch insets, request layout, idle, create the bitmap, fill it white, draw. The dump call is simply appended after the draw.

There are a few edge cases. If the property points at an existing regular file, `isDirectory` is false and `mkdirs` returns false, so the IOException fires with a clear message instead of a confusing write error. If the property is set to an empty string, that counts as off, which matches how people usually clear a property on a command line. The names contain only letters and underscores, so there are no path-separator surprises. Since each test instance builds its own activity and JUnit creates a fresh instance per test, repeated runs simply overwrite files of the same name. That is what someone comparing snapshots across runs wants.

Finally, the header comment describes how each case is rendered and sampled but says nothing about output. I extend it with a sentence explaining that the drawn bitmaps are saved only when `navInsets.dumpDir` is set, so the next reader knows how to get the pictures. I also reword the doc comment on `show` to mention the `name` argument and the saving, so that it stays accurate.

@@ -4,6 +4,8 @@
  * and a 48 px bottom inset. It then lays the view out again and draws it onto a white bitmap. The
  * assertions read the presenter's isBehindStatusBar flag, the first child's top padding, and
  * sample pixels near the top, middle and bottom to tell whether each inset band was painted.
+ * Setting the navInsets.dumpDir system property to a directory saves every drawn bitmap there as a
+ * PNG named after its case; without it no file is written.
  */
 package app.nav;
 
@@ -16,7 +18,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,8 +38,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Lays the view out below topMargin with a status bar of 24 px and a navigation bar of 48 px; returns it drawn. */
-    private Bitmap show(NavigationView nav, int topMargin, int navigationBarColor) {
+    /**
+     * Name of the system property that turns on snapshot output. When it names a directory, every
+     * bitmap drawn by show is written there as a PNG named after its case; when it is unset or
+     * empty, nothing is written.
+     */
+    private static final String DUMP_DIR_PROPERTY = "navInsets.dumpDir";
+
+    /**
+     * Lays the view out below topMargin with a status bar of 24 px and a navigation bar of 48 px;
+     * returns it drawn, and saves it as name.png when snapshot output is on.
+     */
+    private Bitmap show(String name, NavigationView nav, int topMargin, int navigationBarColor) throws IOException {
         FrameLayout root = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         params.topMargin = topMargin;
@@ -59,14 +73,29 @@
         // With a white background, any pixel that is still white means nothing was drawn there.
         canvas.drawColor(Color.WHITE);
         nav.draw(canvas);
+        dump(name, bitmap);
         return bitmap;
+    }
+
+    /** Writes the bitmap to name.png in the snapshot directory, if one is set; does nothing otherwise. */
+    private static void dump(String name, Bitmap bitmap) throws IOException {
+        String dir = System.getProperty(DUMP_DIR_PROPERTY);
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create snapshot directory " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            assertTrue("Could not encode snapshot " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     @Test
     public void drawsEachInsetOnlyWhereTheViewMeetsItsBar() throws Exception {
         NavigationView nav = new NavigationView(activity, null);
-        Bitmap bitmap = show(nav, 0, Color.BLACK);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("/tmp/lib_nav.png"));
+        Bitmap bitmap = show("reaches_both_bars", nav, 0, Color.BLACK);
         // Ten pixels above the bottom edge falls inside the 48 px bottom band.
         int bottom = nav.getHeight() - 10;
         assertTrue(nav.presenter.isBehindStatusBar);
@@ -77,12 +106,12 @@
         assertNotEquals(Color.WHITE, bitmap.getPixel(10, bottom));
 
         nav = new NavigationView(activity, null);
-        assertEquals(Color.WHITE, show(nav, 0, Color.TRANSPARENT).getPixel(10, bottom));
+        assertEquals(Color.WHITE, show("transparent_navigation_bar", nav, 0, Color.TRANSPARENT).getPixel(10, bottom));
 
         nav = new NavigationView(activity, null);
         // With a 30 px top margin the view no longer reaches the 24 px status-bar area, so it is
         // not behind it: there is no top padding and both sampled ends stay white.
-        bitmap = show(nav, 30, Color.BLACK);
+        bitmap = show("below_status_bar", nav, 30, Color.BLACK);
         assertFalse(nav.presenter.isBehindStatusBar);
         assertEquals(0, nav.getChildAt(0).getPaddingTop());
         assertEquals(Color.WHITE, bitmap.getPixel(10, 10));
